The step sensor always subscribes at SENSOR_DELAY_GAME, a fast delivery rate. A step counter reports a cumulative total, so a walking screen rarely needs readings that often, and each reading is forwarded to the cache. Callers have no way to ask for a slower or custom rate, and no way to change it while the sensor is already registered.

Callers should be able to choose the delivery rate, either at registration or later, and a change should take effect on a live subscription. Existing register calls should keep today's rate.

Today `register(Context)` does its setup only while `sensorManager` is null. It stores the context, looks up the `SensorManager` and the default `TYPE_STEP_COUNTER` sensor, and calls `registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is hard-coded in that one call. The javadoc even explains the choice: SENSOR_DELAY_GAME asks for faster delivery than SENSOR_DELAY_UI. Nothing in the class can change it.

This matters for this sensor in particular. `onSensorChanged` truncates the cumulative counter value to a long and hands it to `StepCountCache.getInstance().updateStepCount(context, step)` on every event. The count is cumulative, so missing intermediate events loses no steps. A slower rate only makes the total arrive a little later. A screen that just shows a running total may be happy with SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL, or an explicit period in microseconds. A screen that animates each step may want the fast rate. The class is a shared singleton that both the walk fragment and the JS bridge register through, so the rate belongs on that shared instance.

I want the rate stored in a field, `samplingPeriod`, initialised to `SensorManager.SENSOR_DELAY_GAME`. `register` passes that field instead of the literal constant. A caller that never touches the new API, like the two existing `register(getActivity())` and `register(activity)` calls, still subscribes at SENSOR_DELAY_GAME exactly as now. The field holds whatever `registerListener` accepts as its third int argument: one of the SENSOR_DELAY_* constants or a period in microseconds. I do not invent my own enum. The platform already overloads that int, and wrapping it would only force callers to translate.

Changing the rate needs one public entry point, `setSamplingPeriod(int)`, plus a getter so callers can read back what is in effect. The interesting case is calling the setter while already registered. `register` is a no-op while `sensorManager` is set, so storing the new value alone would not reach a live subscription until someone called `unregister` and `register` again. The setter therefore checks `sensorManager != null && stepSensor != null`. In that case it calls `unregisterListener(this, stepSensor)` and then `registerListener(this, stepSensor, samplingPeriod)`. The `SensorManager` itself is kept, so the state `register` and `unregister` rely on stays as it is. When not registered, the setter only stores the value and the next `register` uses it.

I considered simply calling `unregister()` and then `register(context)` from the setter. `unregister` nulls `sensorManager` and `register` looks everything up again, so it would work. But it also reruns the lookup for no reason, and it depends on `context` being non-null, which is false before the first registration. Working directly on the stored `sensorManager` and `stepSensor` is narrower and matches how `unregister` already talks to the manager.

The `stepSensor != null` guard is needed because `register` does not bail out when `getDefaultSensor` returns null on a device without a step counter. It still calls `registerListener` with a null sensor, which the platform refuses without throwing. I leave that behaviour in `register` untouched. The setter has no reason to repeat a subscription that can never succeed, so it skips the resubscribe when there is no sensor, while still remembering the rate.

For validation, negative values are meaningless to `registerListener`, so the setter throws `IllegalArgumentException` with the offending value in the message. All other non-negative values pass through. The constants and microsecond periods share the same int range on the platform side, so I cannot tell them apart more strictly without second-guessing the framework. Setting the value that is already in effect returns early. That avoids a needless unregister/register cycle, which could drop an event in between, for callers who set the rate defensively on every screen entry.

I also add `register(Context, int)` as a convenience for callers who know their rate at registration time. It calls `setSamplingPeriod` first and then `register(context)`. If the sensor is not yet registered, the stored rate is used by the fresh subscription. If it is already registered, the setter moves the live subscription to the new rate, and `register(context)` remains the no-op it already is. That means the context is not replaced, which I document so nobody expects the overload to swap contexts. The one-argument `register` keeps its signature, so both existing call sites compile and behave as today.

Two examples. Today, `register(activity)` subscribes with SENSOR_DELAY_GAME. With the new code, the same call with no prior setter call also subscribes with SENSOR_DELAY_GAME, because that is the field's initial value. If a caller instead does `register(activity, 50000)` on an unregistered instance, `samplingPeriod` becomes 50000 and `registerListener` receives 50000, meaning about one batch every fifty milliseconds. A later `setSamplingPeriod(SensorManager.SENSOR_DELAY_UI)` while registered unregisters and re-registers at SENSOR_DELAY_UI immediately. `setSamplingPeriod(-1)` throws and leaves both the stored rate and the subscription as they were, because the check comes before any assignment.

Comments need mending. The class header only says register subscribes once, so I extend it to say the rate is configurable and that a change resubscribes a live registration. The `register` javadoc currently justifies the hard-coded SENSOR_DELAY_GAME, which would become false. It will instead say readings are requested at the current sampling period, SENSOR_DELAY_GAME unless changed. The field gets a short comment describing which values it holds. `unregister`, `onSensorChanged` and `getInstance` need no change. A rate change does not touch `context` or the forwarding path.

A test with a mocked `SensorManager` returned from a mocked `Context` should pin several things down. A plain `register` calls `registerListener` with SENSOR_DELAY_GAME. `setSamplingPeriod` before `register` makes `register` use the new value. `setSamplingPeriod` while registered produces one `unregisterListener` followed by one `registerListener` with the new rate. Setting the same value twice produces no extra calls. A negative value throws and leaves `getSamplingPeriod` unchanged. When `getDefaultSensor` returns null, the setter makes no listener calls at all. Because the class is a singleton, the test should reset it by calling `unregister` and setting the rate back to SENSOR_DELAY_GAME between cases.

@@ -1,7 +1,9 @@
 /*
  * Forwards raw step-counter readings to StepCountCache through one shared listener. register
  * stores the Context and subscribes once. unregister drops the SensorManager so a later register
- * can subscribe again. Each reading is passed on with the stored Context.
+ * can subscribe again. Each reading is passed on with the stored Context. The delivery rate
+ * defaults to SENSOR_DELAY_GAME and can be changed at any time; changing it while registered
+ * resubscribes the listener at the new rate.
  */
 package step.sensor;
 
@@ -17,6 +19,12 @@
     private Sensor stepSensor;
     private SensorManager sensorManager;
     private Context context;
+
+    /**
+     * Rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * period in microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     private static StepSensor instance;
 
@@ -66,8 +74,8 @@
 
     /**
      * Does nothing while sensorManager is set. The passed context itself, not its application
-     * context, is kept for forwarding readings. SENSOR_DELAY_GAME asks for faster delivery than
-     * SENSOR_DELAY_UI.
+     * context, is kept for forwarding readings. Readings are requested at the current sampling
+     * period, SENSOR_DELAY_GAME unless changed.
      */
     public void register(Context context) {
         if (sensorManager == null) {
@@ -79,14 +87,50 @@
             }
             delayFor(0.5337305069708943);
             if (sensorManager != null)
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, stepSensor, samplingPeriod);
         }
         delayFor(0.8592161564796601);
+    }
+
+    /**
+     * Sets the sampling period, then registers. When already registered the live subscription is
+     * moved to the new rate, but the stored Context is not replaced.
+     */
+    public void register(Context context, int samplingPeriod) {
+        setSamplingPeriod(samplingPeriod);
+        register(context);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Returns the rate that register passes to the SensorManager.
+     */
+    public int getSamplingPeriod() {
+        return samplingPeriod;
+    }
+
+    /**
+     * Sets the delivery rate for step readings. Accepts SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     * SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or a period in microseconds; negative values are
+     * rejected. A live registration is moved to the new rate at once; otherwise the rate applies
+     * to the next register call.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        if (this.samplingPeriod == samplingPeriod) {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (sensorManager != null && stepSensor != null) {
+            sensorManager.unregisterListener(this, stepSensor);
+            sensorManager.registerListener(this, stepSensor, samplingPeriod);
+        }
     }
 
     public static void pad(int window, float factor, double weight, double offset) {
